The market-link tests only cover the referrer overload when a market app answers. The overload that takes a full market URI is checked only when nothing answers. Neither success path checks that the "market not found" toast stays hidden, so a spurious toast would pass unnoticed.

ThemeUtils.goToMarket comes in two forms: one taking a package name and a referrer flag, and one taking a whole market URI. The first test drives the package form with the flag on and off and compares the started intent's data string. The toast test turns on checkActivities(true) so both forms fail, and it expects market_not_found. So the URI form's normal behaviour, starting an activity for the link it was given, is never checked. Neither test asserts that a successful launch stays silent either. A regression that toasted on every call, or rewrote the URI, would slip through.

I want to close both gaps without touching the existing assertions. In the first test, after the two launches, I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toast state between tests, so null means neither successful call showed a toast. Then I add a separate test for the URI form. It uses a plain setupActivity Activity with activity checking left at its default, so startActivity succeeds. It passes "market://details?id=com.example.app" and expects the next started activity's data string to be exactly that string, with no toast. I could fold the URI check into the first test, but a separate test keeps each overload's contract readable on its own, as the first test already does.

The main assumption is that the URI form passes its argument through unchanged. It probably does, since the toast test hands it a complete market link. With the package form, the same id gains "&referrer=utm_source%3D…" only when the flag is true. So for the URI "market://details?id=com.example.app" the present tests assert nothing, and the new test expects that same string back as the data string, plus a null latest toast. For the package form with the flag false, the data string is still "market://details?id=com.example.app", and now the test also requires that no toast was shown.

The only other change is importing assertNull alongside the other static JUnit assertions.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,18 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         ThemeUtils.goToMarket(activity, "com.example.app", false);
         assertEquals("market://details?id=com.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Both launches found a market app, so market_not_found is never shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goToMarketOpensAFullMarketUriAsGiven() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The URI overload starts the link it is given as is, with no referrer added to it.
+        String uri = "market://details?id=com.example.app";
+        ThemeUtils.goToMarket(activity, uri);
+        assertEquals(uri, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
